On the first day of every month the date above the stats tiles is written incorrectly in French. It shows, for example, "Dimanche 1 mars 2026", where French requires the ordinal "1er" for that day and that day only. The label should read "Dimanche 1er mars 2026". Every other date should keep exactly the text it has today, including the leading capital, since this line is prominent.

The date label comes from a single SimpleDateFormat with the pattern "EEEE d MMMM yyyy" and Locale.FRENCH, followed by replaceFirstChar to capitalise the weekday. The locale supplies the French weekday and month names, but the d field only ever yields a bare number. French writes the first of the month as an ordinal and all other days as cardinals, and SimpleDateFormat has no pattern letter for that. So the label is wrong for one whole day each month, and the locale cannot put it right.

The suffix has to depend on the day of the month, so I choose the pattern before formatting. The day is formatted on its own with "d"; when the result is exactly "1", the day part of the pattern becomes d'er', with the letters quoted so that they are taken as literal text. Otherwise it stays d. I prefer this to patching the finished string, because replacing "1 " with "1er " would also hit the 11th, 21st and 31st unless the match were more careful. Reading the day through Calendar would work too, but it brings in another class for a single comparison that the formatter already in use can answer.

Two dates show the effect. For 1 March 2026 the present code gives "Dimanche 1 mars 2026" and the new code gives "Dimanche 1er mars 2026". For 11 March 2026 the day formats as "11", which is not equal to "1", so the plain pattern applies and both versions give "Mercredi 11 mars 2026". The capital is still applied last, to the complete string, so it lands on the weekday in both cases.

This logic is a little too much to sit inside the composable, so it moves to a private function, frenchDateLabel, that takes a Date. The remember(now) block just calls it, which keeps the label tied to the same timestamp as the time label. Both the day check and the final formatting receive the same Date, so the suffix cannot disagree with the printed day when the clock passes midnight: a tick just before gives the last day of the old month, and the next one gives "1er". The cost is a second small formatter per tick, which is negligible at one tick per second. The comment about the lowercase weekday moves along with the code it explains.

A test should pin down the first of a month, a neighbouring day such as the 2nd, and the days that contain a 1 without being the first: the 11th, 21st and 31st. The function uses the default time zone, as the present formatter does, so a test should build its dates in that zone or fix the zone beforehand. Since the function is private, the check would go through the rendered text or need slightly wider visibility; I leave it private for now.

@@ -67,13 +67,8 @@
         }
     }
 
-    // French weekday names start in lowercase, so the first character is uppercased to start the
-    // label with a capital. A new formatter is built on each tick because the block is keyed on
-    // now.
-    val dateLabel = remember(now) {
-        val fmt = SimpleDateFormat("EEEE d MMMM yyyy", Locale.FRENCH)
-        fmt.format(Date(now)).replaceFirstChar { it.uppercase() }
-    }
+    // The label is built again on each tick because the block is keyed on now.
+    val dateLabel = remember(now) { frenchDateLabel(Date(now)) }
     val timeLabel = remember(now) {
         // 24-hour clock with no seconds, so 9:05 pm shows as "21:05".
         SimpleDateFormat("HH:mm", Locale.FRENCH).format(Date(now))
@@ -134,6 +129,22 @@
 }
 
 /**
+ * Writes a date the way French does: the first of the month takes the ordinal "1er", and every
+ * other day is a plain number, as in "Dimanche 1er mars 2026" and "Lundi 2 mars 2026".
+ */
+private fun frenchDateLabel(date: Date): String {
+    // SimpleDateFormat has no ordinal field, so the suffix is added to the pattern as quoted text.
+    // The whole day is compared, which leaves 11, 21 and 31 without a suffix.
+    val day = SimpleDateFormat("d", Locale.FRENCH).format(date)
+    val dayPattern = if (day == "1") "d'er'" else "d"
+    // French weekday names start in lowercase, so the first character is uppercased to start the
+    // label with a capital.
+    return SimpleDateFormat("EEEE $dayPattern MMMM yyyy", Locale.FRENCH)
+        .format(date)
+        .replaceFirstChar { it.uppercase() }
+}
+
+/**
  * The caller's modifier comes first in the chain, so a weight from the parent Row still applies to
  * the tile.
  */
